When a repository, folder listing or package entry cannot be read, the remote file selector utilities say little or nothing useful. One unreachable repository ends the search by name, so a reachable match later in the list is never found. A root folder lookup that fails halfway can leave a half-filled row. Skipped custom repositories and blank package names leave no trace, and folder check messages omit the location. We want the search to carry on, failed rows to stay entirely empty, and every handled failure to be logged with what was being read and why it failed. Fallback results otherwise stay as they are.

The handled failures in this class share one weakness: the code picks a fallback value and then discards most of what it knew about the problem. In getRepositoryForPath, getCustomRepositoriesList, getCustomRepositoryRootFolderInfo, isAFolder and getPackageName, the fallback is usually reasonable. What is missing is a message that says which item failed and what the code did about it. In two of these methods the handling also gives a poorer result than it needs to.

The clearest case is getRepositoryForPath when repositoryNames is null. The try block encloses the whole for loop, so the first RemoteException from getISName leaves the loop and the method returns null. The present comment admits this: a remote failure stops the search. A repository that comes later and would have matched is never asked. The caller gets the same null as when no repository carries the name, although the right one may be perfectly healthy.

Take a list of two repositories where the first cannot be reached and the second is named Sales, with a path whose repository part is Sales. Under the present lines, getISName throws at index 0, the exception's own message is logged and null comes back. With the try block inside the loop, the failure at index 0 is logged as repository 1 of 2 while looking for "Sales", the loop moves to index 1, the names are equal and that repository is returned.

Moving the try inside the loop is the smallest way to get there. I could collect the failures and throw at the end, but the method answers null for a repository it cannot find, and a new exception would surprise callers. The price is that several unreachable repositories may each cost a failed remote call before the loop ends, where today only the first does. I accept that, because a quick null is a wrong answer when a match exists. The order of the search stays the same, so the first readable match still wins.

The branch with a names list needs no change, as it only looks up an index and makes no remote call in these lines. BaseInformationServicesModel and InformationServicesNavigationModel pass a names list argument, so they probably meet the corrected loop only when that list is null. How often that happens still has to be checked, but the signature and the meaning of the result hold for both.

The second result worth correcting is in getCustomRepositoryRootFolderInfo. It stores the URL in column 0 and only then calls getEntityKey for column 1. If that call fails, which is probably possible since the object comes from a remote service, the catch block continues with a row that has a URL but a null key and a null repository. A caller that tests column 0 to see whether a row is usable would be misled.

For a root folder whose path is "/Sales", the present lines put "SBIP://Sales/" in column 0 before asking for the key, and a RemoteException from getEntityKey leaves exactly that behind. If I read both the path and the key into locals first, the same failure happens before any column is touched, and the row is null in all three columns. When nothing fails, the three values are the same as today. Clearing the row in each catch block would also work, but reading first needs no cleanup and cannot be forgotten if another catch is written later. I hold the key in an Object local, which is all the array needs.

That method also has two catch blocks that merely continue. A failed remote call and a service error point to different causes, so I give each its own wording and state the position of the repository and the size of the list. I use the position and not the name because asking a repository for its name is itself a remote call, and making one while handling a remote failure invites a second failure. The same reasoning applies in getCustomRepositoriesList, where a repository whose type cannot be read is skipped without any trace.

For the messages themselves, the present error call in getRepositoryForPath passes only e.getMessage(). That text can be null, it does not name the exception class, and it says nothing about the lookup. I want one private helper that takes a sentence about the failed lookup, appends the exception's string form and writes it at error level, then writes the same text with the exception at debug level. The string form always carries the class name, so a missing message still leaves something to go on. The two levels keep the error log to one line per failure while the stack trace remains available.

In isAFolder the exception is already passed along at debug level, so the trace is not lost. What is lacking is the location. Since every handled server error turns into false, a person who reads the log cannot tell which path was judged not to be a folder. For "/data/in" with DeviceNotMounted, today's text is whatever the exception offers; the new text begins with Treating "/data/in" as not a folder because the device is not mounted, followed by the exception. The three catch blocks differ only in the reason, so a small helper can hold the shared part.

I keep that logging at debug level, under the same logger name and with the same null factory. IFileValidator calls isAFolder as a yes or no question when it has no type, so a refused listing is probably an ordinary answer there and does not deserve an error line. The three exceptions remain separately caught and each still returns false. I do not widen the catch to other exceptions, because that would hide failures that reach the caller today.

getPackageName returns an empty string for a TransportException, a RemoteException and an IllegalStateException, and none of the three is recorded. The name simply appears blank. I keep the empty string, since BaseInformationServicesModel and InformationServicesFileMetadata take the result as a plain name, and log the entry's class with a reason for each case. Reading the class is safe in a handler: a null item passes none of the instanceof tests, so no lookup starts for it. An entry that fails on every call will produce a line each time, which I find preferable to silence.

Some comments must follow the behaviour. The remark that a remote failure stops the search becomes false and has to go. The return descriptions of getRepositoryForPath and isAFolder should say what a failure yields, and the description of getPackageName should mention that an unreadable name also gives an empty string. That way a reader does not need the catch blocks to learn the contract.

Tests should pin down results before wording. With a null names list, a first repository that throws RemoteException and a second that matches must yield the second, and a list where all of them throw must yield null. A root folder whose key lookup throws must leave all three columns null while a healthy neighbour's row is filled. For isAFolder, each of the three exceptions should still give false, and for getPackageName each failure should still give an empty string. If the logger can be captured, one check that the location and the reason appear in the folder message is enough.

@@ -170,7 +170,8 @@
     * @param repositoryNames
     *           the repository names
     * 
-    * @return the repository for path
+    * @return the repository for path, or null if the path is not a SBIP URL or no repository that
+    *         can be read has the name given in the path
     */
    public static RepositoryInterface getRepositoryForPath(
          String path, List repositories, List repositoryNames)
@@ -193,10 +194,10 @@
          // call.
          if (repositoryNames == null)
          {
-            try
+            int numOfWebDavRepositories = repositories.size();
+            for (int i = 0; i < numOfWebDavRepositories; i++)
             {
-               int numOfWebDavRepositories = repositories.size();
-               for (int i = 0; i < numOfWebDavRepositories; i++)
+               try
                {
                   RepositoryInterface repos = (RepositoryInterface) repositories.get(i);
                   String reposName = repos.getISName();
@@ -205,14 +206,15 @@
                      return repos;
                   }
                }
-            }
-            catch (RemoteException e)
-            {
-               // A remote failure stops the search and returns null.
-               LoggerRepository.getLogger(
-                     RemoteFileModelsUtil.class.getPackage().getName(),
-                     new ServicesLogFactory())
-                     .error(e.getMessage());
+               catch (RemoteException e)
+               {
+                  // One unreachable repository must not hide a matching one later in the list.
+                  logLookupFailure(
+                        "Could not read the name of repository " + (i + 1) + " of "
+                              + numOfWebDavRepositories + " while looking for \""
+                              + repositoryName + "\"; skipping it.",
+                        e);
+               }
             }
             return null;
          }
@@ -385,7 +387,12 @@
          }
          catch (RemoteException re)
          {
-            // A repository whose type cannot be read is skipped.
+            // A repository whose type cannot be read is skipped, and the log says which one.
+            logLookupFailure(
+                  "Could not read the type of repository " + (i + 1) + " of "
+                        + repositoriesList.size()
+                        + "; leaving it out of the custom repositories.",
+                  re);
             continue;
          }
 
@@ -425,19 +432,32 @@
             {
                rootFolder = (FolderInterface) rootFolders.get(0);
 
+               // Both values are read before any column is stored, so that a failed lookup leaves
+               // the whole row null.
                String rootFolderPath = rootFolder.getPath();
+               Object rootFolderKey = rootFolder.getEntityKey();
                _customRepositoryRootFolderInfo[i][0] = "SBIP:/" + rootFolderPath + SLASH;
-               _customRepositoryRootFolderInfo[i][1] = rootFolder.getEntityKey();
+               _customRepositoryRootFolderInfo[i][1] = rootFolderKey;
                _customRepositoryRootFolderInfo[i][2] = repos;
             }
 
          }
          catch (RemoteException re)
          {
+            logLookupFailure(
+                  "A remote call failed while reading the root folder of custom repository "
+                        + (i + 1) + " of " + customRepositoriesList.size()
+                        + "; its row stays empty.",
+                  re);
             continue;
          }
          catch (ServiceException re)
          {
+            logLookupFailure(
+                  "A service error occurred while reading the root folder of custom repository "
+                        + (i + 1) + " of " + customRepositoriesList.size()
+                        + "; its row stays empty.",
+                  re);
             continue;
          }
       }
@@ -453,7 +473,8 @@
     * @param location
     *           the directory path information
     * 
-    * @return boolean true if object is a folder.
+    * @return boolean true if object is a folder, false if the server refuses to list it. The
+    *         location and the reason for a refusal are logged at debug level.
     */
    public static boolean isAFolder(IWorkspace ws, String location)
    {
@@ -515,24 +536,18 @@
       }
       catch (InvalidFieldMask e)
       {
-         LoggerRepository.getLogger(
-               BaseIFileServiceModel.class.getPackage().getName(), null).debug(
-               e.getMessage(), e);
          // Each handled server error means "not a folder" and is logged at debug level only.
+         logListingFailure(location, "the server rejected the requested field mask", e);
          return false;
       }
       catch (DeviceNotMounted e)
       {
-         LoggerRepository.getLogger(
-               BaseIFileServiceModel.class.getPackage().getName(), null).debug(
-               e.getMessage(), e);
+         logListingFailure(location, "the device is not mounted", e);
          return false;
       }
       catch (GenericError e)
       {
-         LoggerRepository.getLogger(
-               BaseIFileServiceModel.class.getPackage().getName(), null).debug(
-               e.getMessage(), e);
+         logListingFailure(location, "the server reported a general error", e);
          return false;
       }
    }
@@ -574,7 +589,8 @@
     * <td>Name</td>
     * </tr>
     * </table>
-    * Any other type yields an empty string.
+    * Any other type yields an empty string. So does a name that cannot be read, in which case the
+    * failure is logged.
     * 
     * @param item
     *           currently selected {@link EntryInterface} object
@@ -631,17 +647,75 @@
       }
       catch (TransportException e)
       {
-         // Lookup failures give an empty string, the same as an unknown entry type.
+         // Lookup failures give an empty string, the same as an unknown entry type, but only the
+         // failures are logged.
+         logPackageNameFailure(item, "the entry could not be transported", e);
          return "";
       }
       catch (RemoteException e)
       {
+         logPackageNameFailure(item, "a remote call failed", e);
          return "";
       }
       catch (IllegalStateException e)
       {
+         logPackageNameFailure(item, "the entry is not in a readable state", e);
          return "";
       }
       return "";
    }
+
+   /**
+    * Log that the package name of an entry could not be read.
+    * 
+    * @param item
+    *           the entry whose name was asked for, not null
+    * @param reason
+    *           why the name could not be read
+    * @param cause
+    *           the exception that was caught
+    */
+   private static void logPackageNameFailure(EntryInterface item, String reason, Throwable cause)
+   {
+      logLookupFailure(
+            "Could not read the package name of an entry of class " + item.getClass().getName()
+                  + " because " + reason + "; using an empty name.",
+            cause);
+   }
+
+   /**
+    * Log a failed lookup: one line at error level, and the stack trace at debug level.
+    * 
+    * @param message
+    *           what was being read and what happens instead
+    * @param cause
+    *           the exception that was caught
+    */
+   private static void logLookupFailure(String message, Throwable cause)
+   {
+      String loggerName = RemoteFileModelsUtil.class.getPackage().getName();
+      // The string form names the exception class even when the exception has no message.
+      String fullMessage = message + " Cause: " + cause;
+
+      LoggerRepository.getLogger(loggerName, new ServicesLogFactory()).error(fullMessage);
+      LoggerRepository.getLogger(loggerName, new ServicesLogFactory()).debug(fullMessage, cause);
+   }
+
+   /**
+    * Log at debug level that a location is taken as not a folder because it could not be listed.
+    * 
+    * @param location
+    *           the location that was to be listed
+    * @param reason
+    *           why the listing failed
+    * @param cause
+    *           the exception that was caught
+    */
+   private static void logListingFailure(String location, String reason, Throwable cause)
+   {
+      LoggerRepository.getLogger(
+            BaseIFileServiceModel.class.getPackage().getName(), null).debug(
+            "Treating \"" + location + "\" as not a folder because " + reason + ": " + cause,
+            cause);
+   }
 }
